The action-bar band test can pass on stale messages. Earlier ticks' messages are never cleared, and the "only the selected slot shows" check has no positive control. Each band, including extent 0, should be proven by a fresh message.

In theBandsAreHalfOpenFromZeroToAHundredAndOnlyTheSelectedSlotShows, the first loop walks a Map.of of extents and expected band texts, ticks once and asserts player.lastMessage(). The messages list is never cleared inside that forEach. So each assertion only shows that the latest message in the list matches, not that this tick sent one. Today the four texts happen to differ, so a silent tick would still fail. But the test is named half-open from zero and never tries 0 itself. It only tries 4.9 and, below the range, -0.1. Adding 0.0 → "未兽化" next to 4.9 → "未兽化" would make the stale-message problem real. Map.of has no fixed order, so 0.0 may run right after 4.9 and pass even if the extent-0 tick sends nothing.

The selected-slot check at the end has a similar gap. It asserts null after switching to slot 1, but only because the -0.1 iteration left the list empty. It never shows that extent 37 with slot 0 selected produces a message in this test. So a band display that is broken everywhere would also pass this check.

My fix is to clear player.messages at the start of each band iteration, as the second loop already does, and to add the 0.0 entry. Before switching slots, I tick once at extent 37 with slot 0 selected and expect "[actionbar] 兽化程度40%". That text is the same one holdingFurryBoheShowsTheExtentBand expects for 37. Then I clear, select slot 1, tick, and keep the null assertion. I prefer this to sorting the map or splitting the test, because the clear makes each iteration independent of order. The positive control also turns the null check into a real comparison between slots.

Take extent 0.0 run after 4.9. Without the clear, a silent tick leaves "[actionbar] 未兽化" as lastMessage and the test passes. With the clear, lastMessage is null and the test fails, as it should. Take extent 37 with slot 0. The new assertion requires the 40% band before slot 1's null is believed. No existing check is loosened.

@@ -70,8 +70,14 @@
 	@Test
 	void theBandsAreHalfOpenFromZeroToAHundredAndOnlyTheSelectedSlotShows() {
 		player.m_150109_().m_6836_(0, new ItemStack(FURRYBOHE.get()));
-		Map<Double, String> bands = Map.of(4.9, "未兽化", 5.0, "兽化程度10%", 45.0, "兽化完成一半啦！", 99.9, "马上就要变成一只兽兽啦！");
+		Map<Double, String> bands = Map.of(
+				0.0, "未兽化",
+				4.9, "未兽化",
+				5.0, "兽化程度10%",
+				45.0, "兽化完成一半啦！",
+				99.9, "马上就要变成一只兽兽啦！");
 		bands.forEach((value, message) -> {
+			player.messages.clear();
 			setExtent(player, value);
 			tick(1);
 			assertEquals("[actionbar] " + message, player.lastMessage(), "extent " + value);
@@ -83,6 +89,9 @@
 			assertNull(player.lastMessage(), "extent " + value);
 		}
 		setExtent(player, 37);
+		tick(1);
+		assertEquals("[actionbar] 兽化程度40%", player.lastMessage());
+		player.messages.clear();
 		player.m_150109_().f_35977_ = 1;
 		tick(1);
 		assertNull(player.lastMessage());
